Scrolling the alarm list is heavier than it needs to be. For every row it binds, `AlarmAdapter.getView` searches the row for about a dozen child views, and three of those are never used. It also resolves the confirm-state colours from resources each time. The scroll listener sets the back-to-top button's visibility on every scroll callback, even when nothing changes.

On long lists this work repeats on the UI thread for every row scrolled into view. Binding a recycled row should cost only the per-item work. What rows show and how taps behave stay the same.

The alarm list is a `ListView` fed by the inner `AlarmAdapter`, and its `getView` is the hottest code in this fragment. It runs once for every row that scrolls into view. A quick fling through a few hundred alarms calls it hundreds of times, all on the main thread. Whatever it does per call is paid for every frame while the user scrolls.

Today `getView` already reuses `convertView` and only inflates when it is null. The rest of the cost comes back right after that check. On every call, inflated or recycled, it calls `findViewById` for `tv_date`, `iv_alarm_type`, `tv_name`, `tv_time`, `tv_vcu_name`, `tv_record`, `tv_browse`, `tv_snap`, `tv_confirm_state` and `layout_right`. Later it calls it again for `item_alarm_rl` to attach the click listener.

That is eleven tree searches per bind. Three of them (`recordText`, `browseText`, `snap`) are assigned and never read.

On top of that, every bind calls `getResources().getColor(...)` for the confirm-state colour. A row with an empty device name also calls `getString(R.string.module_unknown_camera)`. These values never change while the adapter lives, yet each bind looks them up again.

The usual remedy is to look the views up once, when the row is inflated, and keep them with the row. I introduce a small holder type nested in the fragment. It holds the six views the binding actually uses, plus `layout_right` and the `item_alarm_rl` click area. Its constructor does the `findViewById` calls once.

The holder is stored in the inflated view's tag. A recycled row then only needs one `getTag()` and a cast.

I make the holder a static nested class of the fragment rather than nesting it inside `AlarmAdapter`. `AlarmAdapter` is an inner class, and the file's style targets older Java, where inner classes cannot declare static members. The holder needs nothing from the fragment instance, so static is correct.

The tag belongs to the row view that this adapter inflates, so nothing else should be writing to it. I still want to check that the base `ListAdapter` does not put its own tag on rows, because the cast would fail if it did.

For a concrete picture, take a screen showing eight rows while the user scrolls through 100 alarms. Each bind today performs eleven `findViewById` calls, about 1,100 in total. Under the new code only the first few inflated rows search their tree, eight times each. The recycled binds do no searches at all.

For a row whose `confirmState` is 1, today's bind resolves `text_primary_disable` from resources. The new bind reads an int field that already holds it.

The colours and the fallback camera text are resolved once, in the `AlarmAdapter` constructor. They are kept in final fields: `confirmedColor`, `unconfirmedColor` and `unknownCameraText`. The adapter is created from `bindListView`, which view setup calls from `onCreateView`. At that point the fragment is attached, so `getResources()` and `getString()` are safe.

The rows show exactly the same colours and text as before. I keep the `getResources().getColor` call form the file already uses rather than switching to `ContextCompat`, so the resolved values are identical.

One trade-off is that a configuration change that keeps this adapter alive would keep the old values. That already applies to the cached `rootView`, which is inflated once and reused, so it adds no new staleness.

I considered a further step: attaching the click listener once at inflation and reading the current alarm from the holder. I am leaving the listener where it is, allocated per bind, but it now uses the holder's `clickArea` instead of another tree search. The allocation is cheap next to the search.

Moving the listener would also shift the ordering of the permission, GPS and location checks into a different place. That is a larger behavioural surface than this task wants. The listener still captures the final `item` from the current bind, so tapping a recycled row opens the right alarm just as it does today.

The rebind otherwise stays complete. `layout_right` is hidden on every call through `holder.rightLayout`. The date header still goes through `bindDateHeader`, now given `holder.tvDate`. Confirm text, time, icon, type name, device name and the debug log call all run for every bind as before.

I update the comment at the inflation branch so it describes the holder and the still-complete rebind.

The second hot spot is `onScroll`. The list calls it continuously while scrolling. Today it recomputes `atTop` from `listView2.getFirstVisiblePosition()` and calls `returnTopView.setVisibility(...)` every time, even when the button is already in the right state.

I compute the new at-top value and only touch the view when it differs from `atTop`, then store it. For example, scrolling from first visible position 3 to 7 now makes no visibility calls; today every callback made one. Moving from position 1 to 0 still hides the button, and moving from 0 to 1 still shows it.

This stays correct because `onViewReady` sets the button's initial visibility from the same `atTop` field. `atTop` lives on the fragment beside the cached `rootView`, so field and view cannot drift apart. The null check on `returnTopView` stays in front.

A test should pin down four things about recycled rows. First, binding alarm A into a fresh row and then alarm B into that same row shows B's type name, time and device name. Second, for a B whose device name is empty, the unknown-camera text appears. Third, the confirm label and colour switch correctly between `confirmState` 1 and 0. Fourth, `layout_right` stays gone.

A date-header case should bind two same-day alarms and then one from the previous day into recycled rows. It should show one header, none, then a header again.

For scrolling, a test should check that the back-to-top button is gone at position 0. It should become visible after the first visible position moves past 0 and disappear again on return. It should not flip while scrolling between positions that are both greater than 0.

@@ -649,8 +649,13 @@
         // appears as soon as row 0 scrolls out of view.
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         if (returnTopView != null) {
-            atTop = listView2.getFirstVisiblePosition() == 0;
-            returnTopView.setVisibility(atTop ? View.GONE : View.VISIBLE);
+            boolean nowAtTop = listView2.getFirstVisiblePosition() == 0;
+            // onScroll fires for every scroll frame, so the button is only touched when row 0
+            // moves into or out of view.
+            if (nowAtTop != atTop) {
+                atTop = nowAtTop;
+                returnTopView.setVisibility(atTop ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -722,57 +727,63 @@
         /** 所属的 Fragment，供对话框回调使用 */
         final AlarmListFragment outer = AlarmListFragment.this;
 
+        /** Resolved once here instead of on every row bind. */
+        private final int    confirmedColor;
+        private final int    unconfirmedColor;
+        private final String unknownCameraText;
+
         private AlarmAdapter()
         {
             super();
+            confirmedColor = getResources().getColor(R.color.text_primary_disable);
+            unconfirmedColor = getResources().getColor(R.color.text_title);
+            unknownCameraText = getString(R.string.module_unknown_camera);
         }
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent)
         {
+            final AlarmRowHolder holder;
             if (convertView == null)
             {
-                // Only a null convertView is inflated; a recycled row is rebound in full below,
+                // Only a null convertView is inflated and searched for its child views; a
+                // recycled row reuses the holder in its tag and is rebound in full below,
                 // including hiding layout_right each time.
                 convertView = View.inflate(getActivity(), R.layout.item_alarm, null);
-            }
-            TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-            ImageView alarmType = (ImageView) convertView.findViewById(R.id.iv_alarm_type);
-            TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-            TextView time = (TextView) convertView.findViewById(R.id.tv_time);
-            TextView vcuName = (TextView) convertView.findViewById(R.id.tv_vcu_name);
-            TextView recordText = convertView.findViewById(R.id.tv_record);
-            TextView browseText = convertView.findViewById(R.id.tv_browse);
-            TextView snap = convertView.findViewById(R.id.tv_snap);
-            TextView tvConfirmState = (TextView)convertView.findViewById(R.id.tv_confirm_state);
-
-            View rl = convertView.findViewById(R.id.layout_right);
-            rl.setVisibility(View.GONE);
+                holder = new AlarmRowHolder(convertView);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (AlarmRowHolder) convertView.getTag();
+            }
+
+            holder.rightLayout.setVisibility(View.GONE);
 
             final AlarmList item = getItem(i);
 
-            bindDateHeader(tvDate, item, i);
+            bindDateHeader(holder.tvDate, item, i);
 
             // A confirm state of 1 shows the confirmed label in the disabled colour; any other
             // value shows unconfirmed.
             if (item.getConfirmState().intValue() == 1) {
-                tvConfirmState.setText(R.string.module_alarm_confirmed);
-                tvConfirmState.setTextColor(getResources().getColor(R.color.text_primary_disable));
+                holder.tvConfirmState.setText(R.string.module_alarm_confirmed);
+                holder.tvConfirmState.setTextColor(confirmedColor);
             } else {
-                tvConfirmState.setText(R.string.module_alarm_unconfirm);
-                tvConfirmState.setTextColor(getResources().getColor(R.color.text_title));
-            }
-            time.setText(DateUtil.convertDateFormat(item.getAlarmTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
-            alarmType.setImageResource(AlarmImageMapper.getAlarmIcon(item));
+                holder.tvConfirmState.setText(R.string.module_alarm_unconfirm);
+                holder.tvConfirmState.setTextColor(unconfirmedColor);
+            }
+            holder.time.setText(DateUtil.convertDateFormat(item.getAlarmTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
+            holder.alarmType.setImageResource(AlarmImageMapper.getAlarmIcon(item));
             Logger2.debug("alarm type:", item.getAlarmType());
-            name.setText(item.getAlarmTypeName());
+            holder.name.setText(item.getAlarmTypeName());
             if (TextUtils.isEmpty(item.getAlarmDevName())) {
-                vcuName.setText(getString(R.string.module_unknown_camera));
+                holder.vcuName.setText(unknownCameraText);
             } else {
-                vcuName.setText(item.getAlarmDevName());
-            }
-
-            convertView.findViewById(R.id.item_alarm_rl).setOnClickListener(new View.OnClickListener() {
+                holder.vcuName.setText(item.getAlarmDevName());
+            }
+
+            holder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without permission code 152, the tap ends the pull-to-refresh indicator,
@@ -828,6 +839,34 @@
 
             tvDate.setVisibility(View.VISIBLE);
             tvDate.setText(date);
+        }
+    }
+
+    /**
+     * Child views of one alarm row, looked up once when the row is inflated and kept in its tag,
+     * so recycled rows skip the findViewById searches on every bind.
+     */
+    private static class AlarmRowHolder
+    {
+        final TextView  tvDate;
+        final ImageView alarmType;
+        final TextView  name;
+        final TextView  time;
+        final TextView  vcuName;
+        final TextView  tvConfirmState;
+        final View      rightLayout;
+        final View      clickArea;
+
+        AlarmRowHolder(View row)
+        {
+            tvDate = (TextView) row.findViewById(R.id.tv_date);
+            alarmType = (ImageView) row.findViewById(R.id.iv_alarm_type);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            vcuName = (TextView) row.findViewById(R.id.tv_vcu_name);
+            tvConfirmState = (TextView) row.findViewById(R.id.tv_confirm_state);
+            rightLayout = row.findViewById(R.id.layout_right);
+            clickArea = row.findViewById(R.id.item_alarm_rl);
         }
     }
 
